Every emoticon cell in the grid costs more than it should while the grid fills and scrolls. Each one is a layout wrapped around an image, so the platform creates, measures, positions and draws two views per icon. A recycled cell is also told to load its image again even when it already shows that emoticon. Make cells cheaper to create and to rebind, so that emoticon pages open and scroll with less work on the UI thread. Icon size, centring, scaling and tap results must stay the same; only the view structure inside a cell may change.

The hot path here is getView in EmoGridAdapter. The grid calls it on the UI thread for every cell that comes into view, and probably also when it only needs a sample cell to work out row height. Whatever getView does per cell is multiplied by seven columns and by the number of rows on the page, so small savings add up.

Today a call without a reusable view builds four objects: a ViewHolder, a LinearLayout, an ImageView and an AbsListView.LayoutParams. LinearLayout uses its own kind of layout params, so the ones handed over are converted when the image is added, which makes a fifth. The LinearLayout has no background and no second child. It exists only to keep a fixed-size image in the middle of a wider column, yet it takes part in every measure, layout and draw pass.

The second cost is the bind. After the branch, getView always calls setImageResource, whatever the recycled cell already shows. Resolving a drawable can mean decoding a bitmap, and that happens on the thread that is trying to scroll. Whether ImageView notices a repeated id by itself depends on the platform version, so I prefer not to rely on it.

I want one view per cell. The simplest attempt is a plain ImageView stretched to the column with its height set to the icon size, but that changes the picture. The default scale type fits the drawable into the whole content box, so a wide drawable would grow into the spare column width. Take density 2.0, a 100 pixel column and a drawable of 200 by 100. The present 50 by 50 image view shows it at 50 by 25, while a bare 100 by 50 view would show it at 100 by 50.

So the cell has to keep a square content box of its own. I make it a small ImageView subclass, EmoCell, that turns the spare column width into left and right padding when it is measured. The scaling code in ImageView already respects padding, so it keeps fitting the drawable into exactly the same square, and I need no drawing code. Painting the drawable in a plain View would also remove the wrapper, but I would then have to repeat the scaling and drawable state handling that ImageView provides.

The numbers agree with the present centring. At density 2.0 the icon is 50 pixels. In a 100 pixel column the LinearLayout puts the image at offset 25; the new cell gets 25 pixels of padding on each side. In a 103 pixel column the wrapper's offset is 53 / 2, which is 26 in integer arithmetic. The new left padding is 26 and the right is 27, so the content box is still 50 wide. Giving the remainder to the right side is what keeps it exact.

A column narrower than the icon is unlikely but possible. The wrapper then centres an image that sticks out on both sides. With a 40 pixel column and a 50 pixel icon, the new left and right values are both -5, which leaves a content box of 50 at the same offset. I therefore leave the negative case alone, because clamping to zero would shrink the icon where it is cut off today.

For the size itself I use resolveSize with the icon side as the wanted size in both directions. The wrapper has no layout params of its own, so the grid gives it the defaults, which fill the column and wrap the height. The new cell also goes without params and gets the same treatment: an exact column width and a free height, answered with 50 in the example. Row height is unchanged. Setting padding asks for a new layout, so I do it only when the values differ, which in practice means the first measure or a changed column width.

For rebinding, the cell remembers the resource id it shows and returns early when asked for the same one. If a cell showing the first emoticon is handed back for position 0, the present code calls setImageResource again with that id; the new code compares two ints and stops. A different id goes through setImageResource exactly as before. A fresh cell starts at 0, which is also the id that stands for no image, so a 0 in the list leaves it empty, as it does now. I record the id only after the call returns, so an exception in between does not leave the cell claiming an image it never got.

With the cell holding its own state, the tag and the ViewHolder class have no purpose, and neither does the holder field that the adapter overwrites on every call. Reuse becomes a type check on convertView. The icon side is fixed once density is known, so I compute it in initializeView and keep that instead of density, which is otherwise needed there only for the row spacing. The comment on EMOTICONSQUARE says the multiplication happens in getView, so it has to follow.

Callers should see very little of this. EmoPageView extends EmoGrid and calls initializeData with its list and listener, and that method keeps its signature. EMOTICONSQUARE stays public with its value of 25. What does change is that a child of the grid is now an image view without a tag, not a LinearLayout with a holder. ViewHolder is package-private, so I still have to check that nothing else in the package uses it, though I think that unlikely.

A test should measure a cell at an exact width of 103 with an icon side of 50 and expect a height of 50 with paddings of 26 and 27, then repeat with a width of 40. It should also check that getView returns the same cell when given one back, that a second bind with the same id keeps the same drawable instance, and that a new id replaces it. A wide drawable is worth a visual comparison, since that is the case a careless flattening would break.

@@ -9,15 +9,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.mibetec.itf.OnEmoTapListener;
 
@@ -25,13 +22,14 @@
 
 public class EmoGrid extends GridView implements AdapterView.OnItemClickListener{
 	/**
-	 * Icon side length in density-independent pixels, multiplied by density in getView; for
-	 * example, 25 × 2.0 gives 50 pixels.
+	 * Icon side length in density-independent pixels, multiplied by density in initializeView;
+	 * for example, 25 × 2.0 gives 50 pixels.
 	 */
 	public static final float EMOTICONSQUARE = 25;
 	private ArrayList<Integer> emojis;
 	private Context context;
-	private float density;
+	// Icon side length in pixels, the same for every cell.
+	private int iconSize;
 	
 	private OnEmoTapListener mOnEmoTapListener;
 
@@ -53,7 +51,8 @@
 	private void initializeView(Context context) {
 
 		this.context = context;
-		density = context.getResources().getDisplayMetrics().density;
+		float density = context.getResources().getDisplayMetrics().density;
+		iconSize = (int) (density * EMOTICONSQUARE);
 		this.setNumColumns(7);
 		// 15 dp between rows, for example 45 pixels at density 3.0; the int cast drops any
 		// fraction.
@@ -81,8 +80,6 @@
 	
 	class EmoGridAdapter extends BaseAdapter {
 
-		private ViewHolder holder;
-
 		@Override
 		public int getCount() {
 			return emojis.size();
@@ -101,31 +98,58 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled view is reused only if it carries a holder tag. Otherwise a centered
-			// LinearLayout wrapping a fixed-size ImageView is built and tagged.
-			if (convertView != null && convertView.getTag() != null) {
-				holder = (ViewHolder) convertView.getTag();
+			// A recycled view is reused only if it is an EmoCell. A new cell gets no layout
+			// params: the grid's defaults fill the column and let the cell choose its height.
+			EmoCell cell;
+			if (convertView instanceof EmoCell) {
+				cell = (EmoCell) convertView;
 			} else {
-				holder = new ViewHolder();
-				LinearLayout parentLayout = new LinearLayout(context);
-				parentLayout.setGravity(Gravity.CENTER);
-				holder.emoticon = new ImageView(context);
-				holder.emoticon
-						.setLayoutParams(new AbsListView.LayoutParams(
-								(int) (density * EMOTICONSQUARE),
-								(int) (density * EMOTICONSQUARE)));
-				parentLayout.addView(holder.emoticon);
-				convertView = parentLayout;
-				convertView.setTag(holder);
+				cell = new EmoCell(context, iconSize);
 			}
 
-			holder.emoticon.setImageResource(emojis.get(position));
-			return convertView;
+			cell.showEmoticon(emojis.get(position));
+			return cell;
 		}
 	}
 
-	static class ViewHolder {
-		public ImageView emoticon;
+	/**
+	 * One grid cell: a single view as wide as its column, with a square icon in the middle.
+	 * Padding takes up the space beside the icon, so no wrapping layout is needed.
+	 */
+	static class EmoCell extends ImageView {
+		private final int iconSize;
+		// Resource id the cell shows now; 0 means no image, as it does for setImageResource.
+		private int shownId;
+
+		EmoCell(Context context, int iconSize) {
+			super(context);
+			this.iconSize = iconSize;
+		}
+
+		/** Loads the image only if the cell does not show this resource already. */
+		void showEmoticon(int resId) {
+			if (resId == shownId)
+				return;
+
+			setImageResource(resId);
+			shownId = resId;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = resolveSize(iconSize, widthMeasureSpec);
+			int height = resolveSize(iconSize, heightMeasureSpec);
+
+			// The content box stays exactly iconSize wide, for example 26 + 50 + 27 in a
+			// 103 pixel column. In a column narrower than the icon both values are negative
+			// or zero, and the icon sticks out evenly.
+			int left = (width - iconSize) / 2;
+			int right = width - iconSize - left;
+			if (left != getPaddingLeft() || right != getPaddingRight())
+				setPadding(left, 0, right, 0);
+
+			setMeasuredDimension(width, height);
+		}
 	}
 
 }
